The flight tests never search one way. The flights helper always picks 1 and 8 July 2030, and the only result fixture is a round trip. The one-way toggle is checked only on the calendar label, never on the search.

So nothing shows that a one-way search leaves the return date out of the query and out of the results header. Nothing shows that a one-way result row names only the outbound flight.

I want a one-way flight search covered end to end, from the form through to the result rows. The existing round-trip tests should read and behave as they do now.

Today `flightResults` feeds the destination and flight endpoints, picks row 0 of the "Par" search, and calls `pickDates` with the fixed days 1 and 8. It then compares and waits for the first group. Every flight test that reaches the results goes through it, so every flight search in the suite is a round trip from 1 to 8 July 2030.

The result body comes from `flights(n)`, which repeats `CHARTER` n times. That fixture has `IsOneWayFlight` set to false and carries both outbound and inbound segments. The one-way mode is exercised only in the calendar test and, with no dates chosen, in the missing-fields test. That test switches `oneDirectionButton` on, sees the label drop to a single date, and checks that `fromDate` stays null. No one-way request is ever made, and no one-way row is ever drawn.

The missing coverage is therefore a whole path: form in one-way mode, then a single-date pick, then compare, then the request, the header and the rows. A regression there would go unnoticed. For example, the form could keep sending the inbound date after one-way is turned on, or the header could still print a range. A one-way row could also reach for inbound segments that are not there.

The smallest way to reach that path is to let the existing helpers take the two things that differ: the days picked and the result body.

For the days, I give `flightResults` a trailing `int... days`. When nothing is passed it keeps picking 1 and 8. The three current call sites, which pass only the form and the feed, compile and behave exactly as before. A one-way caller passes its single day.

I prefer this to a boolean one-way flag. A flag would force every existing caller to change. It would also hide the toggle click inside the helper, whereas the calendar test already shows the toggle being clicked on the form directly. The helper's comment should say that a caller passing one day has to turn one-way on first.

If a caller passes one day without one-way on, the calendar raises its alert and stays open. `back()` then fails on `isFinishing()`, which is a clear failure rather than a silent wrong search.

For the body, I split `flights` into `flights(n, result)`, which repeats whatever result it is given, and keep `flights(n)` as a call with `CHARTER`. The flight paging test keeps calling `flights(25)` and gets the same 25 copies and the same `NumOfResults` of 25. The comment inside the loop speaks of repeating `CHARTER`, so it has to speak of the given result instead.

The one-way fixture is derived from `CHARTER` rather than written out again. Its `IsOneWayFlight` becomes true and its `InFlightSegments` element is dropped. Deriving it keeps the outbound segment, the filter-relevant airline and the Paris fields identical to the round-trip case, so the only difference the test observes is the one-way one.

`CHARTER` is a single line with exactly one `InFlightSegments` block. A greedy `replaceAll` from its opening tag to its closing tag therefore removes just that block, taking both inbound `FlightObject` entries with it.

The new test opens the form, clicks `oneDirectionButton`, and then calls `flightResults` with `flights(3, ONE_WAY)` and day 1. I want four things pinned down:
- The request carries `OutDate=2030-07-01` and no `InDate=2030-07` at all. I phrase it that way so an empty `InDate` parameter, if the form sends one, does not break the test; only a real return date does.
- The header shows the found count of 3 and the route ending in "Paris-he, France - 01/07/30".
- The header does not contain "01/07/30" followed by the `until` string, which is the shape of the round-trip range.
- The group count is 3, and once group 0 is expanded, its first child row names LY323 and not LY324.

LY324 is the first inbound flight, the one the round-trip row is expected to show. Its absence shows the row is drawn from the outbound leg alone.

Two example inputs show the behaviour. Under the present lines, `flightResults(travel(), flights(2))` picks days 1 and 8 and feeds two round-trip copies with `NumOfResults` 2. Under the new lines it does exactly the same, because the empty varargs fall back to `{ 1, 8 }` and `flights(2)` delegates with `CHARTER`.

The new call `flightResults(travel, flights(3, ONE_WAY), 1)` picks only day 1, in one-way mode. It feeds three copies whose `IsOneWayFlight` is true and which have no inbound segments, with `NumOfResults` 3. The header is then expected to name "01/07/30" alone.

Order matters in the test. The toggle is clicked before `flightResults`, because the date picker inside the helper already needs one-way to be on to accept a single pick. `resetTravel` clears `isOneDirectionOn` before every test, so the toggle starts off and the single click turns it on. The destination pick in the helper does not depend on the mode.

Nothing in the existing tests is loosened. The round-trip path, its fixture and every assertion on it stay as they are, and the change only widens two helpers in a compatible way.

@@ -72,6 +72,12 @@
 			+ "<FlightObject><DepartureCityName_Heb>ATH-he</DepartureCityName_Heb><ArrivalCityName_Heb>TLV-he</ArrivalCityName_Heb><DepartureAirportName_Heb>Athens</DepartureAirportName_Heb><ArrivalAirportName_Heb>Ben Gurion</ArrivalAirportName_Heb><AirlineCode>A3</AirlineCode><AirlineName>Aegean</AirlineName><FlightNumber>860</FlightNumber><DepartureDateTime>2030-07-08T18:00:00</DepartureDateTime><ArrivalDateTime>2030-07-08T20:00:00</ArrivalDateTime></FlightObject></InFlightSegments>"
 			+ "</AvailableFlights></Flights></MergedFlightsResultHelper>";
 	/**
+	 * The same result as a one-way flight: IsOneWayFlight is true and the inbound segments are
+	 * left out, so its row can only name the outbound flight LY323.
+	 */
+	static final String ONE_WAY = CHARTER.replace("<IsOneWayFlight>false</IsOneWayFlight>", "<IsOneWayFlight>true</IsOneWayFlight>")
+			.replaceAll("<InFlightSegments>.*</InFlightSegments>", "");
+	/**
 	 * A single filter group with two values. filterWhilePaging taps row 1 of this group's list,
 	 * and the flights test expects that tap to send the AirlineCompanyCode parameter with the
 	 * first value's code.
@@ -130,12 +136,17 @@
 
 	/** n charter flights to Paris, with the airline filter. */
 	static String flights(int n) {
+		return flights(n, CHARTER);
+	}
+
+	/** n copies of the given flight result, with the airline filter. */
+	static String flights(int n, String result) {
 		// NumOfResults is set to n to match the number of copies appended, so the result header's
-		// count agrees with the rows. For example, flights(25) says 25 and repeats CHARTER 25
+		// count agrees with the rows. For example, flights(25) says 25 and repeats the result 25
 		// times, which fills the whole first page the paging tests scroll through.
 		StringBuilder feed = new StringBuilder("<FlightsResult><NumOfResults>" + n + "</NumOfResults>");
 		for (int i = 0; i < n; i++)
-			feed.append(CHARTER);
+			feed.append(result);
 		// The filter block follows the results inside the same root element, as the screen reads
 		// filters from the results body.
 		return feed.append(FILTERS).append("</FlightsResult>").toString();
@@ -246,15 +257,20 @@
 		back(calendar);
 	}
 
-	/** The flights form with Paris and 1-8/7/2030 chosen, compared: the results screen once loaded. */
-	private FlightsSearchResultsActivity flightResults(ZapTravelActivity travel, String feed) throws Exception {
+	/**
+	 * The flights form with Paris and the given days of July 2030 chosen, 1-8 when none are given,
+	 * compared: the results screen once loaded.
+	 */
+	private FlightsSearchResultsActivity flightResults(ZapTravelActivity travel, String feed, int... days) throws Exception {
 		// The destination search and the flight search are both fed before any clicks, because
 		// picking and comparing start their requests right away.
 		feed(WS + "GetDestinationsByValueAndCategoryID", DESTINATIONS);
 		feed(FLIGHTS_URL, feed);
 		// Typing the prefix used here puts the first destination at row 0, and row 0 is picked.
 		pickDestination(travel, R.id.toFlightRelativeLayout, "Par", 0);
-		pickDates(travel, R.id.datesRelativeLayout, 1, 8);
+		// With no days given the round trip of 1-8 July is picked; a caller passing one day must
+		// have turned one-way on first, or the calendar refuses to save.
+		pickDates(travel, R.id.datesRelativeLayout, days.length == 0 ? new int[] { 1, 8 } : days);
 		travel.findViewById(R.id.comperePricesButton).performClick();
 		FlightsSearchResultsActivity results = next(travel, FlightsSearchResultsActivity.class);
 		final ExpandableListView list = (ExpandableListView) results.findViewById(R.id.flightsResultsExpandableListView);
@@ -516,6 +532,34 @@
 	}
 
 	/**
+	 * A one-way search takes a single date: the query carries the OutDate and no return date, the
+	 * header names that one date without a range, and each row shows the outbound flight only.
+	 */
+	@Test
+	public void flightsOneWayIsSearchedWithOneDate() throws Exception {
+		ZapTravelActivity travel = travel();
+		// One-way is turned on before the helper picks its date, so the calendar takes one pick.
+		travel.findViewById(R.id.oneDirectionButton).performClick();
+		FlightsSearchResultsActivity results = flightResults(travel, flights(3, ONE_WAY), 1);
+		assertTrue(requests(), requests().contains("OutDate=2030-07-01"));
+		// No inbound date of any kind is sent for a one-way search.
+		assertTrue(requests(), !requests().contains("InDate=2030-07"));
+		String header = screen(results);
+		assertTrue(header, header.contains(results.getString(R.string.found) + " 3 "));
+		assertTrue(header, header.contains("> Paris-he, France - 01/07/30"));
+		assertTrue(header, !header.contains("01/07/30 " + results.getString(R.string.until)));
+
+		ExpandableListView list = (ExpandableListView) results.findViewById(R.id.flightsResultsExpandableListView);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		list.expandGroup(0);
+		settle();
+		shadowOf(list).populateItems();
+		// The row names the outbound flight and none of the inbound ones the round trip shows.
+		String row = texts(list.getChildAt(1)).toString();
+		assertTrue(row, row.contains("LY323") && !row.contains("LY324"));
+	}
+
+	/**
 	 * Twenty-five results fill the first page. The header shows the count and the route, and the
 	 * query carries both dates and one adult passenger.
 	 */
